When a video cannot be played, the screen gets stuck. A failed stream is ignored, and so is an article whose content yields no video address. The loading spinner then stays up for good. Nothing advances to the next recommendation, and the play button cannot recover.

A video that fails should be skipped in the same way as one that ends. If every candidate fails, the spinner should go away and the play button should offer a retry. Endless cycling must not happen. Videos that never played should not count toward the interstitial ad.

Today the player listener reacts to only three states. STATE_ENDED stops the progress loop and calls next(). STATE_BUFFERING shows progressBar and hides both buttons. STATE_READY goes to onExoStartPlayVideo(), which hides the spinner. onPlayerError is an empty method. When a stream fails to open or decode, ExoPlayer reports the error and moves to an idle state, so neither ENDED nor READY ever arrives. If the failure follows next(), the spinner that next() switched on stays visible indefinitely. The user sees a loading screen that never finishes.

There is a second, quieter route to the same dead end. playArticle() passes NewsHelper.getVideoFromContent(article.getContent()) straight to playByExoVideo(). That method creates the player first, then builds the media source from Uri.parse(url). With a null address Uri.parse throws. The catch block only logs, so exoPlayer exists but was never prepared. No listener event will ever fire for it. The article has no video, and nothing in the class notices.

Take an example. The user is three videos in with two recommendations loaded, and the next entry's stream is broken. Today next() resets the labels, shows the spinner and calls playArticle(). The error callback then does nothing, and the screen stays on the spinner. A swipe up still works, because onSwipe() only needs a non-empty list. But a user who is not swiping is simply stuck. The end-of-video path never runs, so currentPosition does not advance either.

What I want is one place that handles "this video will not play", reached from both routes. It should advance like the end-of-video path does. That path already calls next() from inside the listener callback, so calling next() from onPlayerError releases the failed player in the same way and is consistent with existing behaviour.

Advancing blindly is dangerous, though. If articles is empty, next() replays currentArticle, so a broken first video would retry itself forever. If every recommendation is broken, next() wraps currentPosition back to 0 and cycles through the list forever. I need a count of consecutive failures, held in an instance field. The current article is filtered out of articles by updateRecommendContentView(), so one full pass covers the current video plus articles.size() entries. The rule is therefore: stop once the count exceeds articles.size(). With an empty list the first failure gives 1 > 0, so we stop at once. With two entries, failures one and two advance, and the third failure (current plus both entries) gives 3 > 2, so we stop. The count goes back to 0 whenever a video reaches READY, in onExoStartPlayVideo().

It also resets on any user-driven move. click() plays a picked article, onSwipe() advances on purpose, and the retry comes from the play button. A deliberate choice should get a fresh budget rather than inherit an exhausted one. Otherwise a swipe after giving up would fail once and give up again without trying the rest of the list.

When giving up, the handler destroys the player and resets the control labels. It hides the spinner and the pause button, and shows the play button through showView(). After the timeout the button goes INVISIBLE again, but a touch brings it back. That is because showOnTouch() calls showButtonPlay(), which shows the button while isPlaying() is false and the spinner is not visible. With exoPlayer null, isPlaying() is false.

The play button's handler needs a matching branch. Today it calls startPlayer(), which does nothing useful without a player. When exoPlayer is null, the button should instead clear the failure count, hide itself, show the spinner and call playArticle(currentArticle). That turns the dead end into a retry.

For the no-address route, playArticle() checks the resolved string before calling playByExoVideo(). If the string is null or empty, the failure is handled without building a player at all. I also treat exoPlayer still being null after playByExoVideo() as a failure. Previously that case would throw on exoPlayer.addListener. I move the title, channel and counter updates ahead of these checks, so the labels show which article failed. The order of those three assignments among themselves does not change.

In playArticle() I post the failure rather than handle it inline. playArticle() is called from next() and from onCreate(). Handling the failure directly would re-enter next() from inside next(), and a run of broken articles would nest that recursion once per article. Posting to contentLayout also lets onCreate() finish first. A View.post before the window is attached is held until attach, which comes after onResume(), so handler is normally set by then. I still guard handler against null in the failure path, since onCreate() can reach it before updatePlayerProgress() has run. The posted task captures the article and does nothing if currentArticle has changed meanwhile. Without that check, a stale failure could skip a video the user has just picked.

onPlayerError does not need the posting, because it already arrives asynchronously from the player. It logs the error and calls the shared handler directly, just as STATE_ENDED calls next() directly. The shared handler returns early when isFinishing() is true, so a late error after a back press does not start playback on a closing screen.

The interstitial counter is the last piece. playArticle() raises the static numVideoWatched for every attempt, and next() shows an ad once the count exceeds 2. Under the current lines, three broken videos in a row would put the user in front of a full-screen ad having watched nothing. The failure handler decrements the counter (never below 0) before advancing. Take a count of 2 when the next video fails. playArticle() makes it 3, the failure takes it back to 2, and next() takes the play branch instead of loading an ad. I update the field comment and the playArticle() comments so they no longer claim that only next() and onBackPressed() change the count.

I considered putting the failure handling inside playByExoVideo()'s catch block. But that method is public and void, and it runs before playArticle() attaches the listener. Advancing from there would leave playArticle() attaching a listener to whichever player next() had just built. Checking in playArticle() keeps the flow readable. I also rejected making the close button or swipe the only escape: an unattended screen should keep moving, as it does when a video ends.

A Robolectric test can pin this down. It should launch the activity with an intent whose content resolves to no video and with no recommendations loaded. After the main looper idles, the spinner should be GONE and the play button VISIBLE. A second case should load two recommendations whose contents also resolve to nothing. It should check that the screen gives up after exactly three failures rather than looping. It should also check that numVideoWatched is the same as before the attempts, so no interstitial was triggered. The existing touch-dispatch tests should behave as before: dispatchTouchEvent() still returns what super returns, and showOnTouch() copes with a null player because isPlaying() checks for null.

@@ -98,9 +98,15 @@
     /**
      * Static, so the count is shared by every instance of this activity in the process and carries
      * over when the screen is opened again; next() and onBackPressed() reset it to 0 once they
-     * reach the ad branch.
+     * reach the ad branch, and onVideoFailed() takes a video that never played back off it.
      */
     private static int numVideoWatched = 0;
+
+    /**
+     * Videos that failed in a row without reaching STATE_READY. Once it passes the size of the
+     * list, the current video and every entry have been tried and onVideoFailed() stops advancing.
+     */
+    private int failedInRow = 0;
 
     /**
      * Fixed category used only to build the recommendation request URL; the article's own category
@@ -315,7 +321,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A failed stream never reaches STATE_READY or STATE_ENDED, so it is skipped here
+                // instead of leaving the spinner up.
+                Log.e(TAG, "Playback failed : " + error.toString());
+                onVideoFailed();
             }
 
             @Override
@@ -335,6 +344,15 @@
         // buttons only once the player is READY.
         playButton.setOnClickListener(view -> {
             if (playButton.getVisibility() == View.VISIBLE) {
+                if (exoPlayer == null) {
+                    // Nothing to resume after every video failed; the current article is tried
+                    // again with a fresh failure count.
+                    failedInRow = 0;
+                    playButton.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    playArticle(currentArticle);
+                    return;
+                }
                 startPlayer();
                 showButtonPause();
             }
@@ -401,6 +419,8 @@
      * however many READY events arrive.
      */
     private void onExoStartPlayVideo() {
+        // A video that reached READY ends any run of failures.
+        failedInRow = 0;
         handler.removeCallbacks(runnable);
         handler.post(runnable);
         progressBar.setVisibility(View.GONE);
@@ -510,14 +530,29 @@
 
     /**
      * Resolves the playable URL from the article's content with NewsHelper.getVideoFromContent,
-     * plays it, wires up the listener and labels, and counts the play.
+     * plays it, wires up the listener and labels, and counts the play. An article without a
+     * playable URL, or a player that could not be built, is handed to onVideoFailed().
      */
     public void playArticle(Article article) {
         // Passes the article id to ArticleContentCacher before playback starts.
         ArticleContentCacher.addArticle(article.getId());
         String videoContent = NewsHelper.getVideoFromContent(article.getContent());
         this.currentArticle = article;
+        titleView.setText(article.getTitle());
+        channelView.setText(article.getDomain());
+        // Each started video raises the shared count that next() and onBackPressed() compare
+        // against 2; onVideoFailed() takes it back off for a video that never plays.
+        numVideoWatched++;
+        if (videoContent == null || videoContent.isEmpty()) {
+            Log.e(TAG, "No video in article " + article.getId());
+            failLater(article);
+            return;
+        }
         playByExoVideo(videoContent);
+        if (exoPlayer == null) {
+            failLater(article);
+            return;
+        }
         // Removing before adding keeps the listener from being registered twice on the same
         // player.
         try {
@@ -526,12 +561,46 @@
             ex.printStackTrace();
         }
         exoPlayer.addListener(listener);
-        titleView.setText(article.getTitle());
-        channelView.setText(article.getDomain());
-        // Each started video raises the shared count that next() and onBackPressed() compare
-        // against 2.
-        numVideoWatched++;
-
+    }
+
+    /**
+     * Posted rather than run at once, so next() is not re-entered from inside playArticle(); it
+     * is dropped if another article has been picked in the meantime.
+     */
+    private void failLater(final Article article) {
+        contentLayout.post(() -> {
+            if (currentArticle == article) {
+                onVideoFailed();
+            }
+        });
+    }
+
+    /**
+     * Skips a video that cannot be played, as if it had ended. Once the current video and every
+     * list entry have failed in a row, it stops with the spinner hidden and the play button
+     * offering a retry, instead of cycling for ever.
+     */
+    private void onVideoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // A video that never played does not count towards the interstitial.
+        if (numVideoWatched > 0) {
+            numVideoWatched--;
+        }
+        failedInRow++;
+        if (failedInRow > articles.size()) {
+            destroyPlayer();
+            resetControlView();
+            progressBar.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.GONE);
+            showView(playButton);
+            return;
+        }
+        next();
     }
 
 
@@ -620,7 +689,9 @@
 
     @Override
     public void click(Article article) {
-        // A picked article plays straight away, without stepping through currentPosition.
+        // A picked article plays straight away, without stepping through currentPosition, and
+        // starts a fresh failure count.
+        failedInRow = 0;
         playArticle(article);
     }
 
@@ -794,9 +865,11 @@
     @Override
     public void onSwipe(int direction) {
         // Only a swipe up advances. The size check keeps next() from indexing an empty list
-        // before the recommendations have loaded.
-        if (direction == SimpleGestureFilter.SWIPE_UP && articles.size() > 0)
+        // before the recommendations have loaded. A deliberate swipe starts a fresh failure count.
+        if (direction == SimpleGestureFilter.SWIPE_UP && articles.size() > 0) {
+            failedInRow = 0;
             next();
+        }
 
     }
 
